The pay-method bean holds the current selection and the options it came from, but it does nothing to connect the two. The selection keeps cardId and balanceWithdrawal as text, while the options use Integer and Double. So every screen has to convert values itself to find which option is selected, and to copy a picked option back into the selection. That work is easy to get wrong. A Double such as 1.0E7 turns into exponent text, and "12" never equals Integer 12. The bean itself should handle finding the selected option, checking whether an option is selected, and applying a chosen card or balance.

The outer bean is a flat record of the chosen payment method. Every scalar in it is a String, including cardId and balanceWithdrawal. Next to it sit two lists of alternatives. Their nested beans store the same-named values as a boxed Integer (CardRspListBean.cardId) and a boxed Double (BalanceListBean.balanceWithdrawal). The class has only getters and setters. The field comment on cardId admits the problem outright: comparing the selection with a list entry needs a conversion, and nothing in the class performs it.

This matters because the selection and the options are two views of the same thing. A pay-method list needs to know which row to highlight, so it asks whether a CardRspListBean is the one in the selection. When the user taps a row, that row's id, number, method and icon have to land in the flat fields. The subscription screen then reads those fields back: getCurrency for the rate query, getCardIconUrl for the icon, getCardNumber for display. Right now each caller would need to write Integer.valueOf on the String side or String.valueOf on the Integer side. Any caller that forgets, or that compares a String with an Integer through equals, silently gets false.

The balance side has the same gap in a less obvious form. A BalanceListBean holds a Double, but the outer bean stores text, and the adapter puts that text straight into the balance label. The obvious conversion, String.valueOf on a Double, produces exponent notation once amounts get large. For 1.0E7 it yields "1.0E7", which is not something anyone wants in a label or in a value that may later be parsed. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString then writes it out without an exponent. With that, 1.0E7 becomes "10000000" and 12.5 stays "12.5".

I want the conversions to sit next to the types that cause them. CardRspListBean gets a method that returns its Integer id as text, or null when the id is null. This also keeps the class comment's warning relevant: nobody needs to unbox the id just to copy it. BalanceListBean gets a method that returns its amount as plain decimal text. NaN and the infinities cannot become a BigDecimal (valueOf throws NumberFormatException for them), so for those, and for null, the method returns null rather than failing. The outer bean gets the reverse direction. One method reads cardId as an Integer, trimming whitespace, and returns null for null, empty or non-numeric text. Another reads balanceWithdrawal as a BigDecimal under the same rules. That gives callers an exact amount instead of a second round through double.

On top of those conversions come the lookups. isCardSelected compares the option's Integer id with the parsed selection id. findSelectedCard walks cardRspList and returns the first option that passes that check. For balances, the only field the selection shares with an option in a stable way is currency. The amount can change between the moment it was selected and a later refresh of the list, so matching on amount would lose the selection for no good reason. isBalanceSelected and findSelectedBalance therefore match on currency alone. That assumes each currency appears at most once in balanceList, which is probably how the server builds it but still has to be checked. If a currency did repeat, findSelectedBalance returns the first such entry.

The two apply methods copy an option into the flat fields. selectCard sets cardId, cardNumber, paymentMethond and cardIconUrl. selectBalance sets balanceWithdrawal, currency and cardIconUrl. A null option is ignored, so a missing row in a click handler cannot wipe the selection. These methods do not touch payType, needEx, walletVersion, balanceSource or mobileNumberCode. The class says nothing about what values payType and needEx may hold. The subscription screen compares payType with "1", but I cannot tell from this class which option kind that stands for, so mapping it here would be a guess. The caller that knows the option kind keeps setting those fields. I extend the existing comment on payType and needEx to say the apply methods leave them alone, so the comment stays accurate.

I also considered having selectBalance clear the card fields, and selectCard clear the balance fields, so that a selection never describes two sources at once. It is tempting, because the adapter labels an entry by whether getCardNumber is non-empty. But clearing fields changes what existing callers see after a switch, and nothing in the class tells me a stale cardNumber is never read on purpose. So the apply methods only overwrite the fields their option actually carries, and the javadoc says the rest keep their values.

The lists stay stored and returned by reference, as the field comment says. The lookups treat a null list as having no options and return null, because the comment defines null as "never set" and the absence of a list is not an error. A null element inside a list is skipped by isCardSelected and isBalanceSelected, which both return false for a null argument. A selection whose cardId cannot be parsed matches nothing, and neither does an option whose cardId is null. Null never equals null here: an unparsed selection must not pick out an option that simply lacks an id.

Two examples pin down the behaviour. Take a selection with cardId "12" and a cardRspList holding options with ids 7 and 12. Today nothing in the bean relates them, and "12".equals(Integer.valueOf(12)) is false. With the new methods, getCardIdValue gives 12, isCardSelected is false for the first option and true for the second, and findSelectedCard returns the second. A cardId of " 12 " gives the same result, while "abc" gives null and matches nothing. For the second example, take a BalanceListBean holding 1.0E7 in "USD". selectBalance stores "10000000" as balanceWithdrawal and "USD" as currency. The label then shows "10000000" where String.valueOf would have given "1.0E7", and getBalanceWithdrawalAmount reads it back as a BigDecimal that compares equal to 10000000.

Nothing that works today changes. Every existing getter and setter keeps its signature and behaviour. The adapter and the activity still read the same Strings and Lists, and the field layout is the same, so the JSON these beans are filled from maps as before. One thing does move. The bean is Serializable without a declared serialVersionUID, and new public methods change the computed one. The bean is probably only passed between screens of the same running build, but I still have to check that no serialized copy is kept across an app update.

The class comment, the cardId and balanceWithdrawal field comments and the nested class comments all describe the conversion gap. Where the new methods close it, I extend those comments to say where the conversion now lives, and I keep the cautions about boxing and binary floating point, which remain true. BigDecimal needs one new import from java.math, placed with the other java imports.

A test should pin down several things. Parsing must accept trimmed digits and reject empty, null and non-numeric text. isCardSelected must be false when either id is missing. findSelectedCard and findSelectedBalance must return null for a null list and for a list with no match. getBalanceWithdrawalText must give "10000000" for 1.0E7, "12.5" for 12.5, and null for null and NaN. selectCard and selectBalance must change only the fields they name, so a preset payType or needEx has to survive both. selectCard with an option whose id is null must leave cardId null. Finally, a card selection applied through selectCard must be found again by findSelectedCard, and a balance applied through selectBalance must be found by findSelectedBalance.

@@ -4,17 +4,20 @@
  * alternatives. The outer bean keeps every scalar as a String, while the nested beans use boxed
  * Double and Integer for the same-named balanceWithdrawal and cardId, so a missing value there
  * stays null rather than becoming 0. Both nested classes are Serializable, which lets the lists
- * serialize with the outer bean.
+ * serialize with the outer bean. Methods on the outer bean convert between the two forms, find
+ * which list entry is the current selection and copy a chosen entry into the flat fields.
  */
 package com.belvelio.sasa.watch.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectPayMethodBean implements Serializable {
     /**
      * cardId is a String here but an Integer in CardRspListBean, so comparing the selection with a
-     * list entry needs a conversion, for example "12" against Integer 12.
+     * list entry needs a conversion, for example "12" against Integer 12. getCardIdValue() and
+     * isCardSelected() do that conversion.
      */
     private String cardId;
     private String cardNumber;
@@ -24,17 +27,20 @@
     private String walletVersion;
     private String balanceSource;
     /**
-     * balanceWithdrawal is text here but a Double in BalanceListBean.
+     * balanceWithdrawal is text here but a Double in BalanceListBean. getBalanceWithdrawalAmount()
+     * reads it as a BigDecimal, and selectBalance() stores it as plain decimal text.
      */
     private String balanceWithdrawal;
     private String currency;
     private String payType;
     /**
      * payType and needEx are free strings, and no method here checks or maps their values.
+     * selectCard() and selectBalance() leave both unchanged.
      */
     private String needEx;
     /**
-     * Both lists are stored and returned by reference; null means a list was never set.
+     * Both lists are stored and returned by reference; null means a list was never set. The
+     * lookups below treat a null list as having no options.
      */
     private List<BalanceListBean> balanceList;
     private List<CardRspListBean> cardRspList;
@@ -142,6 +148,127 @@
 
     public void setCardRspList(List<CardRspListBean> cardRspList) {
         this.cardRspList = cardRspList;
+    }
+
+    /**
+     * Returns the selected cardId as an Integer so it can be compared with
+     * {@link CardRspListBean#getCardId()}. Surrounding whitespace is ignored; null is returned
+     * when cardId is null, empty or not a whole number.
+     */
+    public Integer getCardIdValue() {
+        return parseInteger(cardId);
+    }
+
+    /**
+     * Returns the selected balanceWithdrawal as a BigDecimal, or null when it is null, empty or
+     * not a number.
+     */
+    public BigDecimal getBalanceWithdrawalAmount() {
+        if (balanceWithdrawal == null) {
+            return null;
+        }
+        String text = balanceWithdrawal.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of cardRspList whose cardId equals the selected cardId, or null
+     * when there is no list, no usable selected cardId or no matching entry.
+     */
+    public CardRspListBean findSelectedCard() {
+        if (cardRspList == null) {
+            return null;
+        }
+        for (CardRspListBean card : cardRspList) {
+            if (isCardSelected(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of balanceList whose currency equals the selected currency, or
+     * null when there is no list, no selected currency or no matching entry.
+     */
+    public BalanceListBean findSelectedBalance() {
+        if (balanceList == null) {
+            return null;
+        }
+        for (BalanceListBean balance : balanceList) {
+            if (isBalanceSelected(balance)) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given card option is the current selection. An option without a cardId,
+     * or a selection whose cardId is not a whole number, never matches.
+     */
+    public boolean isCardSelected(CardRspListBean card) {
+        if (card == null || card.getCardId() == null) {
+            return false;
+        }
+        return card.getCardId().equals(getCardIdValue());
+    }
+
+    /**
+     * Tells whether the given balance option has the selected currency. The amount is not
+     * compared, since it may change while the currency stays the same.
+     */
+    public boolean isBalanceSelected(BalanceListBean balance) {
+        return balance != null && currency != null && currency.equals(balance.getCurrency());
+    }
+
+    /**
+     * Copies cardId, cardNumber, paymentMethond and cardIconUrl from the given option into the
+     * selection. The other fields keep their values. A null option is ignored.
+     */
+    public void selectCard(CardRspListBean card) {
+        if (card == null) {
+            return;
+        }
+        cardId = card.getCardIdText();
+        cardNumber = card.getCardNumber();
+        paymentMethond = card.getPaymentMethond();
+        cardIconUrl = card.getCardIconUrl();
+    }
+
+    /**
+     * Copies balanceWithdrawal, currency and cardIconUrl from the given option into the
+     * selection. The other fields keep their values. A null option is ignored.
+     */
+    public void selectBalance(BalanceListBean balance) {
+        if (balance == null) {
+            return;
+        }
+        balanceWithdrawal = balance.getBalanceWithdrawalText();
+        currency = balance.getCurrency();
+        cardIconUrl = balance.getCardIconUrl();
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -150,7 +277,8 @@
     public static class BalanceListBean implements Serializable{
         /**
          * The Double is boxed and can be null, and as binary floating point it cannot hold every
-         * decimal exactly: 0.1 + 0.2 gives 0.30000000000000004.
+         * decimal exactly: 0.1 + 0.2 gives 0.30000000000000004. getBalanceWithdrawalText() turns
+         * it into the plain decimal text the outer bean stores.
          */
         private Double balanceWithdrawal;
         private String currency;
@@ -165,6 +293,17 @@
             this.balanceWithdrawal = balanceWithdrawal;
         }
 
+        /**
+         * Returns balanceWithdrawal as plain decimal text without an exponent, for example 1.0E7
+         * as "10000000" and 12.5 as "12.5". Returns null when the amount is null, NaN or infinite.
+         */
+        public String getBalanceWithdrawalText() {
+            if (balanceWithdrawal == null || balanceWithdrawal.isNaN() || balanceWithdrawal.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(balanceWithdrawal).toPlainString();
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -185,6 +324,7 @@
     /**
      * Each card option repeats the outer selection's id, number, method and icon fields. cardId is
      * a nullable Integer, so unboxing a null value into an int throws NullPointerException.
+     * getCardIdText() gives the String form the outer bean stores without unboxing.
      */
     public static class CardRspListBean implements Serializable{
         private Integer cardId;
@@ -200,6 +340,13 @@
             this.cardId = cardId;
         }
 
+        /**
+         * Returns cardId as decimal text, or null when cardId is null.
+         */
+        public String getCardIdText() {
+            return cardId == null ? null : String.valueOf(cardId);
+        }
+
         public String getCardNumber() {
             return cardNumber;
         }
